Installing media for the player tests fails with bare, unhelpful errors when a file is bad. A WAV header with a zero byte rate gives only "/ by zero", and a read error does not say which address failed. The failure should name the media and what is wrong with it.

For each media name, `install` works out an address, reads its bytes and turns them into a `ShadowMediaPlayer.MediaInfo` in one expression. `mediaInfo` checks only that the data is at least 44 bytes long and starts with "RIFF". After that it trusts the byte rate at offset 28 and the data size at offset 40. If a RIFF header has a byte rate of 0, `dataBytes * 1000L / byteRate` throws an ArithmeticException "/ by zero" from inside `install`. Nothing in that error says which of the names passed to `install` caused it. A data size of -1, which some writers use as a placeholder, does not throw. With a byte rate of 88200 it gives a duration of 0, so the media ends at once and the test fails far from the cause. Likewise, `read` wraps an IOException in an IllegalStateException with no message of its own, so the address being read is lost.

I want `mediaInfo` to reject a header whose byte rate is not positive or whose data size is negative. It should throw an IllegalArgumentException that states both values. I also want `install` to catch that exception and rethrow it with the media name and address in front. `mediaInfo` does not know the address, and giving it a parameter would mean touching the null calls from `failing` and `networkDown` too. Those calls pass null and never reach the header check, so they behave as before. `read` gets a message naming the address it could not read.

This should not change what a well-formed WAV gives. A header with a byte rate of 88200 and 176400 data bytes still gives a 2000 ms duration. Non-RIFF data and unserved addresses still get the failing media info, and the thrown types stay IllegalStateException for read errors. Under the new lines, a zero byte rate for "dragon_sleep.wav" gives "dragon_sleep.wav (<its address>): WAV header gives a byte rate of 0 and a data size of … bytes" instead of "/ by zero". A data size of -1 now stops `install` instead of yielding a zero-length track.

The javadoc of `mediaInfo` says anything other than a WAV fails once playback starts. It needs a sentence saying that a RIFF file with an unusable header is rejected at once. A test could install a hand-made RIFF file with a zero byte rate by its device path. It should then assert that the message names that path and the byte rate.

@@ -55,7 +55,13 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = player);
         for (String name : mediaNames) {
             String address = name.startsWith("/") ? name : UrlHelpers.getOriginalFileUrl(name, FileServicerType.audio);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address), mediaInfo(read(address)));
+            ShadowMediaPlayer.MediaInfo info;
+            try {
+                info = mediaInfo(read(address));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(name + " (" + address + "): " + e.getMessage(), e);
+            }
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address), info);
         }
     }
 
@@ -101,13 +107,14 @@
             }
             return out.toByteArray();
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read the media at " + address, e);
         }
     }
 
     /**
      * A WAV file plays as long as its header says and is reported buffered whole once it plays
-     * (a file this small is); anything else fails with an I/O error once playback starts.
+     * (a file this small is); anything else fails with an I/O error once playback starts. A RIFF
+     * file whose header gives no positive byte rate or a negative data size is rejected at once.
      */
     private static ShadowMediaPlayer.MediaInfo mediaInfo(byte[] data) {
         if (data == null || data.length < 44 || !new String(data, 0, 4, java.nio.charset.StandardCharsets.US_ASCII).equals("RIFF")) {
@@ -118,6 +125,10 @@
         ByteBuffer wav = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         int byteRate = wav.getInt(28);
         int dataBytes = wav.getInt(40);
+        if (byteRate <= 0 || dataBytes < 0) {
+            throw new IllegalArgumentException("WAV header gives a byte rate of " + byteRate
+                    + " and a data size of " + dataBytes + " bytes");
+        }
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo((int) (dataBytes * 1000L / byteRate), 50);
         info.scheduleEventAtOffset(1, (player, shadow) -> {
             MediaPlayer.OnBufferingUpdateListener listener =
